When the product confirm dialog layout lacks several of the views it needs, binding it fails with a message that names only the first missing id. Whoever is repairing a layout variant has to fix one id, run again, and then learn about the next. The failure should name every required id that has no view, in the order they are checked, separated by a comma and a space. With a single id missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

The bind method keeps the id of the current lookup in a local variable called id and leaves the missingId block as soon as one lookup gives null. After the block it turns that single id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the throw admits the limit: with dialog_icon absent, tv_content was never searched. So the message is true, but it may be only the start of the story.

The cause is the early exit. Nothing after the block knows about ids that come later than the failing one, because only one int survives. A layout that has lost one view has often lost more, for instance when a variant is copied from another dialog and its ids are renamed. Each run then reveals one more name, although all the information is available at the moment of the first failure.

One way out is to drop the early exit and collect names while the lookups run. I decide against that. The lookups assign to specific view classes, so carrying on after a first miss could probably run into a ClassCastException on a later view of the wrong class, and the caller would then get a different exception from today's. It would also put bookkeeping into the path that succeeds, which is nearly every call. Leaving the block as it is and doing the extra searching only once failure is certain avoids both.

The failure path therefore needs to know which ids are required. I put the five of them in a private array, in lookup order, and add a private helper that takes the root and the id that failed. The helper starts its text with the name of the failed id, then goes through the array, skips that id, searches for each of the others, and appends the names of those that have no view. The text before the names stays the same string, including the singular "ID", so the single case cannot drift.

Starting from the failed id rather than building everything from the array is deliberate. The array and the lookups are two lists that must agree, and one day somebody may add a lookup and forget the array. With this arrangement the message still names the view that actually stopped the binding, so the worst outcome is an incomplete list and never an empty one. It also keeps the order right: everything before the failed id in the array was found, so the names that follow all come later in the same sequence.

Take a layout where only dialog_icon is absent. Today id holds R.id.dialog_icon at the throw, and the message is the fixed prefix followed by the resource name of dialog_icon. Under the new code the helper begins with that same name, finds views for the other four ids, appends nothing, and the message is identical character for character.

Now take one where both dialog_icon and tv_content are absent. Today the message again names only dialog_icon, and tv_content surfaces on the next attempt. Under the new code the helper begins with the name of dialog_icon, finds the two buttons and the title, gets null for tv_content, and appends a comma, a space and its resource name. Both problems are known after one run. If all five are absent, id is R.id.dialog_left_button and the other four names follow it in array order.

The view class matters in the helper as well. It assigns each result to a plain View, so a view that exists under the right id but has the wrong class counts as present and raises nothing there. That keeps the NullPointerException as the outcome whenever a lookup in bind gives null, and leaves a class mismatch to show itself where it does now, at the real lookup. The helper also uses the same ViewBindings search as bind, so the two cannot disagree about what counts as below the root.

Some comments have to move with the behaviour. The header says that bind throws naming the first missing id, which stops being true, and so does the remark above the throw. The method itself gains a short description of what it throws, since the list of names is now something a developer reads and may rely on. The int parameter of the helper carries the IdRes annotation, which needs one import from the annotation package the class already uses.

A test should pin down three things: a complete layout still gives a holder, a root lacking one id gives exactly today's message, and a root lacking two ids that are not neighbours gives both names in lookup order with the comma and space between them. A fourth case is worth having too: one id missing plus a later view of the wrong class must still end in the NullPointerException, naming only the absent one. Anything that compares the whole message for several missing ids would notice the difference, but that is the purpose here.

@@ -2,7 +2,7 @@
  * Wraps the base_dialog_product_confirm layout: a ConstraintLayout root with two AppCompatButtons,
  * a title, an icon and a LineBoxTextView for the product text. inflate creates the tree and hands
  * its root to bind. bind checks five ids in order and returns the holder when all are found;
- * otherwise it throws naming the first id that is missing.
+ * otherwise it throws naming every one of those ids that is missing, in the same order.
  */
 package com.galtator.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +24,18 @@
 import com.galtator.widget.LineBoxTextView;
 
 public final class BaseDialogProductConfirmBinding implements ViewBinding{
+    /**
+     * The ids that bind looks up, in the order it looks them up. Only the failure path reads this
+     * list, to find out which views are absent besides the first one. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialog_left_button,
+            R.id.dialog_right_button,
+            R.id.dialog_title,
+            R.id.dialog_icon,
+            R.id.tv_content
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -93,9 +106,18 @@
         return bind(root);
     }
 
+    /**
+     * Finds the five required views below rootView and wraps them.
+     *
+     * @param rootView the root of an inflated base_dialog_product_confirm layout
+     * @return the holder, when all five views are found
+     * @throws NullPointerException if any view is missing. The message names all missing ids in
+     *                              lookup order, separated by a comma and a space.
+     */
     @NonNull
     public static BaseDialogProductConfirmBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that the first missing view is known once the block is
+        // left.
         int id;
         missingId: {
             id = R.id.dialog_left_button;
@@ -135,9 +157,32 @@
             return new BaseDialogProductConfirmBinding((ConstraintLayout) rootView, leftButton,
                     rightButton, titleText, iconView, productText);
         }
-        // Only the last id tried reaches here. For example, with dialog_icon absent, tv_content
-        // was never searched and the message names dialog_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the last id tried reaches here, and the ids after it were never searched. For
+        // example, with dialog_icon and tv_content both absent, id is dialog_icon and
+        // missingIdNames adds tv_content.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id that has no view below rootView, in
+     * lookup order and separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Searched as a plain View, so a view of an unexpected class counts as present and
+            // cannot cause a ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
